The signature settings screen shows the stored signature, but the only thing you can do with it is open the edit dialog. Users who want the same signature in another mail app or on another device have to retype it or copy it by hand from inside the edit dialog. Long-pressing the signature row should copy the current signature to the clipboard and confirm it with a short message. When no signature is stored, the long press should show the existing "no signature" message, not copy an empty or blank value. A normal tap should still open the edit dialog.

The activity keeps the last value read from AccountManager.getSignature() in the private field signature. refreshSignature fills that field, and openSignatureDialog passes it to SignatureDialog.newInstance. The row with id lnl_signature has one interaction: onClick switches on the view id and opens the dialog. A click listener in the same package, SignatureClickListener, probably wired through the view binding, calls activity.onClick. Nothing responds to a long press, so the signature can only be read or edited. It cannot be reused elsewhere without going through the dialog.

The activity already holds everything a copy needs. The signature field is kept current by refreshSignature, which runs in onCreate after binding and again whenever SignatureSaveListener saves a new value. A copy action can therefore read the field directly and never needs to touch AccountManager. That also means the saved-signature path and its stored format stay exactly as they are.

The natural gesture is a long press on the same row that a tap uses for editing. I keep the existing style of routing view events through a method on the activity that switches on the view id. I add an onLongClick(View) method next to onClick with a case for R.id.lnl_signature. It calls a private copySignatureToClipboard and returns true, so the press is consumed. If it returned false, Android would go on and deliver a click when the finger lifts, and the edit dialog would pop up on top of the copy confirmation. For any other id the method returns false, which leaves normal handling in place.

The generated binding is not something I want to touch, so I cannot wire the long press there. Instead, onCreate looks up R.id.lnl_signature with findViewById after ButterKnife.bind and the toolbar setup. It attaches an anonymous View.OnLongClickListener that delegates to the activity's onLongClick. The lookup result is checked for null so a layout without that row would not crash the screen. Setting a long-click listener does not replace the click listener the binding installs, so tapping keeps opening SignatureDialog.

copySignatureToClipboard guards against two cases. First, if the signature is null or trims to empty, it shows a short Toast with getString(R.string.msg_no_signature) and returns without touching the clipboard. That is the same text refreshSignature puts in the label when nothing is stored, so the user sees a consistent message. I deliberately use trim() here, even though refreshSignature uses a plain isEmpty(). Copying a value of only spaces or newlines would put something invisible on the clipboard, which helps nobody. The display rule in refreshSignature stays as it is, because changing what the label shows is outside this feature.

Second, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method simply returns. Otherwise it builds ClipData.newPlainText with a fixed label and the signature text, sets it as the primary clip, and shows a short confirmation Toast.

The confirmation text and the clip label are private constants. No resource string for "copied" exists yet, and adding one would reach beyond this class. A constant keeps the text in one place until someone moves it into strings. The label is not shown to the user on most devices, so a plain "signature" is enough.

I use android.content.ClipboardManager rather than the old android.text variant, together with ClipData and Context from android.content and Toast from android.widget. These imports are the only outside additions, and all are platform classes of the same kind the file already imports.

Two examples show the effect. Suppose the stored signature is "Sent from my phone". Today a long press on the row does nothing. With the new lines, the clipboard holds "Sent from my phone" and a "Signature copied to clipboard" toast appears. Now suppose AccountManager.getSignature() returns "". The label already shows the msg_no_signature text. Today a long press does nothing; with the new lines it shows that same text as a toast and leaves the clipboard alone. A value of "   " still shows as a blank-looking label, as before, but a long press now gives the no-signature toast rather than copying three spaces. In every case a short tap behaves as it does now.

The class header comment describes the screen's interactions, so it gets one sentence about the long press. An instrumented test should pin down three things. With a stored signature, a long press on lnl_signature leaves that exact text as the primary clip and does not open the "ChangeSignatureDialog" fragment. With an empty or whitespace-only signature, the clipboard is unchanged. After saving a new value through the dialog, a long press copies the new value, because refreshSignature has already updated the field.

@@ -3,16 +3,21 @@
  * ad below. Tapping the signature row opens a SignatureDialog filled with the current text. Saving
  * there goes through SignatureSaveListener, which stores the new value and calls refreshSignature
  * to redraw. onCreate must bind the views before refreshSignature runs, because that method writes
- * into the bound TextViews.
+ * into the bound TextViews. Long-pressing the signature row copies the shown signature to the
+ * clipboard instead of opening the dialog.
  */
 package com.zenrivel.email.ui.setting.signature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +42,28 @@
      */
     private String signature;
 
+    private static final String CLIP_LABEL_SIGNATURE = "signature";
+
+    private static final String MSG_SIGNATURE_COPIED = "Signature copied to clipboard";
+
     private void openSignatureDialog() {
         SignatureDialog dialog = SignatureDialog.newInstance(signature);
         dialog.setListener(new SignatureSaveListener(this));
         UiUtils.showFragment(this, dialog, "ChangeSignatureDialog");
+    }
+
+    private void copySignatureToClipboard() {
+        // Nothing worth copying: reuse the same message the label shows for an empty signature.
+        if (signature == null || signature.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.msg_no_signature), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SIGNATURE, signature));
+        Toast.makeText(this, MSG_SIGNATURE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     final void refreshSignature() {
@@ -69,6 +92,16 @@
         }
     }
 
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lnl_signature:
+                // Consume the press so the click that follows does not also open the dialog.
+                copySignatureToClipboard();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,16 @@
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
 
+        View signatureRow = findViewById(R.id.lnl_signature);
+        if (signatureRow != null) {
+            signatureRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SignatureActivity.this.onLongClick(v);
+                }
+            });
+        }
+
         refreshSignature();
 
     }
